Starting an Activity with key-value pairs only half works. From an Activity, a Long, Float, Double, Parcelable or Serializable value is dropped without any error, so the target screen reads its default. The variant that waits for a result accepts String values only. A Context or Fragment cannot pass pairs at all, and a Fragment cannot start a screen for a result with these helpers. Pairs should work the same way from all three for a plain start, and from an Activity or Fragment for a result, with all those types arriving. Existing calls must keep compiling, and values of unsupported types stay skipped.

The pair overload of `Activity.onStart` takes `Pair<String, Any>`, so the compiler accepts any non-null value. Its `when` has branches only for `String`, `Int` and `Boolean`, and no `else`. Every other value falls through, the loop continues, and `startActivity` runs as if nothing were missing. The signature therefore promises more than the body does, and the caller gets no hint of it.

A concrete case is `onStart<T>("id" to 5L, "name" to "a")`. Under the present lines the intent carries `name` only. The started activity calls `getLongExtra("id", 0L)` and gets 0, which looks like a valid id. With the new lines the `Long` branch stores 5L under `id`, and the same read returns 5. A Long id is a very ordinary thing to hand to a detail screen, so this gap is easy to hit.

The pair overload of `onStartResult` fails in the opposite way. It is declared with `Pair<String, String>`, so `onStartResult<T>(7, "id" to 5)` does not compile. A caller can convert the number to a String, but then the target must parse it, because `getIntExtra("id", 0)` on a String extra returns the default 0. After the change the call compiles and `getIntExtra` returns 5.

Both problems come from each overload having its own loop. If I only add branches to the `when` in `Activity.onStart`, the result variant stays behind, and new Context and Fragment overloads would need further copies. I prefer one place that maps a value to an extra, so I add `putPairs` as an extension on `Intent`, and every pair overload calls it. The overloads are public inline functions with reified type parameters, so they cannot call a private or plain internal function. Marking the helper `@PublishedApi internal` satisfies that rule and keeps it out of the API that other modules see.

I considered `bundleOf` from the AndroidX core library, which already does a similar mapping. However, it throws on a type it does not know, whereas the present code skips such a value. It would also rest on a dependency that I would first have to confirm for this module. A small `when` keeps the behaviour under our control.

The order of the branches matters in one respect. A class can implement both `Parcelable` and `Serializable`, and I want the first to win because it is the cheaper and more usual form on Android. `Bundle` is itself a `Parcelable`, so it needs no branch of its own, and `getBundleExtra` still reads it back. The `Serializable` branch comes last and also picks up enums, arrays and the common list classes such as `ArrayList`. The `String`, `Int` and `Boolean` branches store exactly what they store now.

An instance of a plain class that implements neither interface is still skipped. Throwing would be stricter, but it would turn a launch that succeeds today into a crash, so I keep the skip and state it in the comment on `putPairs`. There is one consequence to accept: a list that is ignored today now really travels with the intent. If its elements cannot be written to a parcel, the launch fails. I consider that acceptable, because the caller asked for the value to be sent.

Widening the parameter of `onStartResult` from `Pair<String, String>` to `Pair<String, Any>` is safe for existing source. `Pair` is covariant in both type parameters, so a pair of Strings is also a `Pair<String, Any>`, and a spread array of such pairs fits as well. The only difference I can find concerns a null that slips in through a Java platform type. Today it is stored as a null extra, and afterwards it is skipped. `getStringExtra` returns null in both cases, so only a `hasExtra` check could tell them apart.

For Context and Fragment I add a pair overload of `onStart` to each. A call without arguments keeps resolving to the existing parameterless overload, because Kotlin prefers a candidate without varargs. Inside an Activity, the Activity overload wins over the Context one because its receiver type is more specific. The Fragment version builds its intent with `requireActivity()`, so like the Fragment overload it sits beside, it needs an attached fragment.

Fragment also gets `onStartResult` with pairs. It calls the fragment's own `startActivityForResult`, and that choice is important: going through the activity would deliver the result to the activity's `onActivityResult` under the plain request code, and the fragment would not receive it by itself. Since the pairs are a vararg, `onStartResult<T>(7)` also works from a fragment, so no separate overload is needed for a launch without extras. Recent AndroidX versions mark that method as deprecated, so I suppress the warning on this one function. Moving to the activity result API would change how callers receive results, and that is a separate decision.

The tests should pin down `putPairs` first, because all the overloads depend on it. One intent should receive a value of each supported type, and each value should be read back with its matching getter, including a `Bundle` and an enum. A second test should pass an instance of a plain class and check that its key is absent while the other pairs arrive. For the overloads, it is enough to check that the Fragment result variant starts the right class with its request code and extras, and that a call to `onStartResult` with String pairs still compiles and delivers them.

@@ -2,7 +2,8 @@
  * Reified extension helpers that start an Activity of type T from a Context, Activity or Fragment
  * by building an explicit Intent for T::class.java. The overloads differ only in how data travels
  * with it: a whole Bundle merged in with putExtras, one Bundle nested under a key with putExtra,
- * typed key-value pairs, or a request code so that a result comes back through onActivityResult.
+ * typed key-value pairs (see putPairs for the supported types), or a request code so that a result
+ * comes back through onActivityResult of the Activity or Fragment that made the call.
  */
 package yclh.huomancang.baselib.basenew
 
@@ -10,7 +11,32 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
+import java.io.Serializable
+
+/**
+ * Adds every pair to the intent as an extra of the matching type. All overloads that take pairs
+ * use this function, so they support the same types. A value of any other type is skipped with no
+ * error.
+ */
+@PublishedApi
+internal fun Intent.putPairs(pairs: Array<out Pair<String, Any>>) {
+    for ((key, value) in pairs) {
+        when (value) {
+            is String -> putExtra(key, value)
+            is Int -> putExtra(key, value)
+            is Boolean -> putExtra(key, value)
+            is Long -> putExtra(key, value)
+            is Float -> putExtra(key, value)
+            is Double -> putExtra(key, value)
+            // Covers Bundle too. Checked before Serializable, so that Parcelable wins for a class
+            // that implements both.
+            is Parcelable -> putExtra(key, value)
+            is Serializable -> putExtra(key, value)
+        }
+    }
+}
 
 inline fun <reified T : Activity> Context.onStart() {
     startActivity(Intent(this, T::class.java))
@@ -31,6 +57,12 @@
     startActivity(intent)
 }
 
+inline fun <reified T : Activity> Context.onStart(vararg pair: Pair<String, Any>) {
+    val intent = Intent(this, T::class.java)
+    intent.putPairs(pair)
+    startActivity(intent)
+}
+
 inline fun <reified T : Activity> Activity.onStart() {
     val intent = Intent(this, T::class.java)
     startActivity(intent)
@@ -42,6 +74,12 @@
     val activity = requireActivity()
     val intent = Intent(requireActivity(), T::class.java)
     activity.startActivity(intent)
+}
+
+inline fun <reified T : Activity> Fragment.onStart(vararg pair: Pair<String, Any>) {
+    val intent = Intent(requireActivity(), T::class.java)
+    intent.putPairs(pair)
+    startActivity(intent)
 }
 
 inline fun <reified T : Activity> Fragment.onStart(mKey: String, mBundle: Bundle?) {
@@ -71,15 +109,7 @@
 
 inline fun <reified T : Activity> Activity.onStart(vararg pair: Pair<String, Any>) {
     val intent = Intent(this, T::class.java)
-    for (data in pair) {
-        // Only String, Int and Boolean values are added, and values of any other type are skipped
-        // with no error. Example: Pair("id", 5L) adds nothing.
-        when (data.second) {
-            is String -> intent.putExtra(data.first, data.second as String)
-            is Int -> intent.putExtra(data.first, data.second as Int)
-            is Boolean -> intent.putExtra(data.first, data.second as Boolean)
-        }
-    }
+    intent.putPairs(pair)
     startActivity(intent)
 }
 
@@ -95,10 +125,19 @@
     startActivityForResult(intent, requestCode, mBundle)
 }
 
-inline fun <reified T : Activity> Activity.onStartResult(requestCode:Int, vararg pair: Pair<String, String>) {
+inline fun <reified T : Activity> Activity.onStartResult(requestCode: Int, vararg pair: Pair<String, Any>) {
     val intent = Intent(this, T::class.java)
-    for (data in pair) {
-        intent.putExtra(data.first, data.second)
-    }
+    intent.putPairs(pair)
     startActivityForResult(intent, requestCode)
 }
+
+/**
+ * Starts from the fragment itself and not from its activity, so the result comes back through
+ * onActivityResult of the fragment. The pairs may be left out.
+ */
+@Suppress("DEPRECATION")
+inline fun <reified T : Activity> Fragment.onStartResult(requestCode: Int, vararg pair: Pair<String, Any>) {
+    val intent = Intent(requireActivity(), T::class.java)
+    intent.putPairs(pair)
+    startActivityForResult(intent, requestCode)
+}
